The sequence-set region handler adds every valid document it converts, so a query that needs only protein or only nucleotide sequences still delivers both kinds. Let whoever builds the handler limit it to one kind of sequence document. Documents left out this way are not errors, but a region whose content contradicts its declared type must still be reported. Existing three-argument construction must behave as it does today.

The constructor of SequenceSetRegionHandler takes a callback, a set type name and an error aggregator, and hands all three to super. Nothing in it expresses which kind of sequence the caller is after. In the loop, each converted document is tagged, put through recordIfDeclaredTypeMismatch and then isDocumentValid, and whatever survives is added by its class. A query interested only in proteins therefore has no means of keeping nucleotide regions out of its results; it has to sort them out after they have been delivered.

I want the choice made at construction, as a document class. The declared sequenceType string is the other candidate, but I would have to rely on its exact spellings, which I would still need to check, and the handler already decides between its add methods by the document's class. A class also gives a natural default: SequenceDocument.class matches every element of the list, so the three-argument constructor can delegate with it and need no null case or separate flag. SequenceSetsCompleteChainQuery and SequenceSetsRegionQuery both construct the handler with three arguments, so they keep compiling and keep receiving both kinds.

The position of the test matters more than the test itself. If it ran ahead of the mismatch check, a region declared as amino acid that converts to a nucleotide document would vanish silently from a protein-only query, although that is exactly the case its user needs to hear about. If it ran after both checks, the user would be told about bad residues in sequences nobody asked for. So it goes between them: mismatch first, then the wanted class, then residue validation. The short-circuiting condition already works in that order, so one more operand is enough. Tagging stays ahead of all this and still touches documents that are then left out, which is harmless because they are dropped, and the comment there remains true.

Take a set with two sound regions, one declared and converted as amino acid, the other declared and converted as nucleotide. Today both get past the condition and both are added. With AminoAcidSequenceDocument.class as the wanted type, the first is added and the second reaches continue with no mismatch recorded and no residue validation; with the three-argument constructor both are still added. Now take a region declared as amino acid that converts to a nucleotide document: the mismatch is recorded and the document dropped today, and the same happens under a protein-only handler, because the class test comes later.

A test should pin down those two cases for each wanted class, plus the default. It should also feed a nucleotide document with invalid residues to a protein-only handler and expect no error, then feed the same document to a three-argument handler and expect the residue check to reject it as now. The comment above the condition needs to explain the new middle step, since the order is deliberate and easy to disturb. Passing null as the wanted type is not supported; the parameter documentation points to SequenceDocument itself for accepting everything.

@@ -24,12 +24,32 @@
 
 public class SequenceSetRegionHandler extends SequenceSetResultHandler<SequenceSetsRegionResults> {
 
+    // Only documents of this type are added; SequenceDocument itself lets both kinds through.
+    private final Class<? extends SequenceDocument> wantedDocumentType;
+
     public SequenceSetRegionHandler(
             RetrieveCallback callback,
             String setTypeName,
             QueryResultErrorAggregator errorAggregator
     ) {
+        this(callback, setTypeName, errorAggregator, SequenceDocument.class);
+    }
+
+    /**
+     * Creates a handler that adds only one kind of sequence document.
+     *
+     * @param wantedDocumentType {@link AminoAcidSequenceDocument} or {@link NucleotideSequenceDocument}
+     *                           to add only that kind, or {@link SequenceDocument} to add both.
+     *                           Documents of the other kind are left out without an error.
+     */
+    public SequenceSetRegionHandler(
+            RetrieveCallback callback,
+            String setTypeName,
+            QueryResultErrorAggregator errorAggregator,
+            Class<? extends SequenceDocument> wantedDocumentType
+    ) {
         super(callback, setTypeName, errorAggregator);
+        this.wantedDocumentType = wantedDocumentType;
     }
 
     @Override
@@ -81,9 +101,12 @@
             LumaUtils.identifyAndTagPrimaryAnnotationWithMaterialId(sequenceDocument, region.regionName, primaryMaterialId);
             // If a declared-type mismatch is recorded, residue validation is skipped, so each
             // document gets at most one error here; either failure drops only that document and
-            // keeps its siblings.
+            // keeps its siblings. The wanted type is tested between the two: a document that
+            // contradicts its region's declared type is still reported, while the residues of a
+            // document of the unwanted kind are not validated.
             if (
                     errorReporter.recordIfDeclaredTypeMismatch(sequenceDocument, sequenceType, sequenceId) ||
+                            !wantedDocumentType.isInstance(sequenceDocument) ||
                             !errorReporter.isDocumentValid(sequenceDocument)
             ) {
                 continue;
